Video thumbnails in the inspection list give no feedback and can end up blank. Each row's progress bar is tinted at inflation, but every bind hides it, even while the thumbnail is still being decoded from a video file in the background. A thumbnail that cannot be decoded leaves an empty square. This happens with a corrupt file, or with an applicable video that has no stored bytes and whose path is not an mp4. Rows should show the progress bar while their thumbnail loads. They should show the usual placeholder image instead of an empty picture when there is nothing to show.

Today getView builds the thumbnail inline. It sets the progress bar to INVISIBLE and builds RequestOptions that skip both caches. It works out a byte array from the stored picture, the "not applicable" asset or the diaphragm asset. Then it hands Glide either that array or, for an applicable mp4 with no stored bytes, the video path through asBitmap. Right after starting the request it calls setImageBitmap(null) on the picture. The progress bar is tinted with the brand colour in InflateView, so it was clearly meant to be used, but nothing ever makes it visible.

Two gaps follow from this. First, decoding a frame from a video file is slow, and the row shows nothing at all during that time, not even the tinted bar. Second, when the source is null or decoding fails, nothing is shown. The selection comment itself spells out one such case: an applicable video with a null getFoto() and caminho "/v/a.3gp" reaches the plain load with foto equal to null. Glide receives a null model, and with no fallback or error drawable the picture stays empty. The same happens for "/v/a.mp4" if the file is damaged and no frame can be read.

The outcome I want is that the bar becomes visible when a load starts and goes back to INVISIBLE when Glide either delivers the picture or gives up. Whenever Glide gives up, whether from a null model or a decode error, the row shows the diaphragm asset. That asset is already the file's generic placeholder, and it already follows the dark-mode flag.

The code that decides what to load and how to load it is the core of getView, and growing it further in place would make the binding method hard to follow. I am moving it into two private methods. One chooses the source and returns either the path string or a byte array, possibly null. It keeps the exact current selection rules, including the mp4 check. The other method shows the bar, configures Glide and attaches a listener. getView then only clears txtAmostra and calls the loader.

For the failure image I use Glide's own error and fallback drawables on the RequestOptions, not a second request. Glide 4 forbids starting or clearing a load from inside a RequestListener callback, so re-issuing a load for the placeholder in onLoadFailed would throw. The fallback drawable covers the null-model case and the error drawable covers decode failures. Both get the same BitmapDrawable, built with BitmapFactory from the diaphragm bytes that GetAssets already returns. If those bytes are null or do not decode, the helper returns null and Glide simply shows nothing, which matches today's behaviour for that unlikely case. I assign the result of error(...).fallback(...) back to requestOptions. The existing lines rely on RequestOptions mutating itself, but assigning keeps the new lines correct either way.

The setImageBitmap(null) call has to move before the request. With a null model Glide fails synchronously inside into() and sets the fallback drawable right away. If the picture were cleared after into(), as now, it would wipe out the placeholder that was just set. Clearing first still removes a recycled row's old picture, which is what the current call achieves in practice. That is because with the memory cache skipped, real results always arrive later.

The listener needs two parameterisations, because the path branch produces a RequestBuilder<Bitmap> and the byte branch a RequestBuilder<Drawable>. A small generic factory returns a RequestListener<T>. Both callbacks hide the bar and return false, so Glide still places the resource or the error drawable itself. I pass explicit type witnesses at the call sites so inference does not depend on the language level.

Rows are recycled, so a listener could in principle fire after its holder has been rebound to another position. Glide cancels the previous request when into() targets the same ImageView again, and cancelled requests do not call their listeners. As an extra guard, the hide step only acts when itemHolder.position still equals the position captured at load time. getView sets that field on every bind before loading. It is probably an int field, and the comparison works the same if it is boxed.

Take caminho "/v/a.3gp", aplicavel true and getFoto() null. Today the bar stays invisible, Glide gets a null byte array, and the row shows an empty picture. Afterwards the bar is made visible, Glide fails immediately on the null model, and the listener hides the bar again within the same call. The fallback drawable shows the diaphragm in the current theme. Take instead "/v/a.mp4" with a file that cannot be decoded. Today the row is blank with no bar. Afterwards the bar is visible while the frame is attempted, and then the error drawable shows the diaphragm and the bar disappears.

Rows that load normally keep the same picture as today: stored bytes for applicable videos with a path, the "not applicable" asset when aplicavel is false and the hash is non-empty, the diaphragm asset otherwise. The only visible difference for them is the bar during the load. The cache settings and the signature block move unchanged into the loader with their comment. The status icon logic, the txtAmostra listener, the play button tag, the headers and the public methods used by the fragment (the constructor and getItem) are untouched.

Building the placeholder drawable on every bind decodes a small asset each time. The current code already calls GetAssets on every bind for two of the three branches, so the cost is of the same kind. I keep it per bind rather than introducing a shared cached drawable, because sharing one Drawable instance across several ImageViews can cause state interference.

The class comment and the InflateView comment need updating. The first should mention the progress bar and the placeholder on failure. The second should say that the tinted bar is now shown while a thumbnail loads. The selection comment's example about the "/v/a.3gp" path reaching the plain load with null stays true, so I extend it to say that the placeholder is shown in that case.

A test, probably with Robolectric and a synchronous Glide executor, should check several things. A video with a null source ends with the progress bar INVISIBLE and a non-null drawable on fotoImageView. A valid byte source ends with the bar INVISIBLE and the decoded picture. Rebinding a holder to a new position before an old load completes leaves the bar governed by the new load only.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header ListView with one row per Video, grouped under headers taken from each
  * video's descricao. getView reuses rows through a VideosListItemHolder stored as the view tag. It
  * sets the sent-status icon, picks a thumbnail (stored bytes, a "not applicable" asset, a
- * placeholder asset or a frame read from the video path) and loads it with Glide without caching.
+ * placeholder asset or a frame read from the video path) and loads it with Glide without caching,
+ * keeping the row's progress bar visible until the load ends and showing the placeholder asset
+ * when there is nothing to decode or decoding fails.
  * One shared click listener starts the player and finds the row's video through the tag that each
  * bind sets on the play button.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,13 @@
 import br.com.branovia.db.Vistoria;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -111,65 +121,12 @@
             }
         }
 
-        itemHolder.progressBar.setVisibility(View.INVISIBLE);
-
-        // Both the disk cache and the memory cache are skipped, so each bind decodes the thumbnail
-        // again instead of showing a cached image.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        requestOptions.signature(new Key() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                String.valueOf(System.currentTimeMillis());
-            }
-        });
-
-
         itemHolder.txtAmostra.setVisibility(View.GONE);
-        byte[] foto;
-
-        // Choosing the thumbnail: aplicavel true with caminho "/v/a.mp4" uses getFoto(); aplicavel
-        // false with a non-empty hash uses the "not applicable" asset; a null aplicavel, or an
-        // empty caminho or hash, falls through to the diaphragm asset. Both assets follow the
-        // dark-mode flag.
-        if (video.getAplicavel() != null && video.getAplicavel() && (!video.getCaminho().equals(""))) {
-
-            foto = video.getFoto();
-
-        } else if (video.getAplicavel() != null && !video.getAplicavel() && (!video.getHash().equals(""))) {
-
-            foto = GetAssets.getInstance().getNaoAplicavel(context, isDarkMode);
-
-        } else {
-
-            foto = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
-
-        }
-
-        // An applicable video with no stored bytes whose path contains "mp4" is decoded by Glide
-        // from the file path. For example, a null getFoto() with caminho "/v/a.mp4" takes this
-        // branch, while a null foto with caminho "/v/a.3gp" reaches the else branch with null.
-        if (foto == null && video.getAplicavel() != null && video.getAplicavel() && (!video.getCaminho().equals("")) && video.getCaminho().contains("mp4")) {
-
-            Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(video.getCaminho())
-                    .apply(requestOptions)
-                    .into(itemHolder.fotoImageView);
-
-        } else {
-
-            Glide
-                    .with(context)
-                    .load(foto)
-                    .apply(requestOptions)
-                    .into(itemHolder.fotoImageView);
-
-        }
-
-
-        itemHolder.fotoImageView.setImageBitmap(null);
+
+        // The thumbnail is decoded in the background; until Glide delivers it or the placeholder,
+        // the row shows an empty picture with the progress bar visible.
+        carregarMiniatura(itemHolder, video, position);
+
         itemHolder.txtAmostra.setClickable(true);
         itemHolder.txtAmostra.setText("Visualizar");
         // The listener is replaced on each bind so it captures this row's video. It opens
@@ -196,9 +153,96 @@
     }
 
     /**
+     * Loads the row's thumbnail. The picture is cleared and the progress bar shown before the
+     * request starts, and the listener hides the bar again when Glide delivers the picture or
+     * gives up. When the chosen source is null, or decoding it fails, the diaphragm asset is
+     * shown instead of an empty picture.
+     */
+    private void carregarMiniatura(final VideosListItemHolder itemHolder, Video video, final int position) {
+
+        // Both the disk cache and the memory cache are skipped, so each bind decodes the thumbnail
+        // again instead of showing a cached image.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        requestOptions.signature(new Key() {
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+                String.valueOf(System.currentTimeMillis());
+            }
+        });
+
+        Drawable miniaturaPadrao = criarMiniaturaPadrao();
+        requestOptions = requestOptions.error(miniaturaPadrao).fallback(miniaturaPadrao);
+
+        // A null source fails at once and Glide sets the fallback inside into(), so the picture
+        // is cleared before the request rather than after it.
+        itemHolder.fotoImageView.setImageBitmap(null);
+        itemHolder.progressBar.setVisibility(View.VISIBLE);
+
+        Object origem = escolherOrigemMiniatura(video);
+
+        if (origem instanceof String) {
+
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load((String) origem)
+                    .apply(requestOptions)
+                    .listener(this.<Bitmap>ocultarProgresso(itemHolder, position))
+                    .into(itemHolder.fotoImageView);
+
+        } else {
+
+            Glide
+                    .with(context)
+                    .load((byte[]) origem)
+                    .apply(requestOptions)
+                    .listener(this.<Drawable>ocultarProgresso(itemHolder, position))
+                    .into(itemHolder.fotoImageView);
+
+        }
+    }
+
+    /**
+     * Returns the video path when Glide must read a frame from the file, otherwise the bytes to
+     * decode, which may be null.
+     */
+    private Object escolherOrigemMiniatura(Video video) {
+        byte[] foto;
+
+        // Choosing the thumbnail: aplicavel true with caminho "/v/a.mp4" uses getFoto(); aplicavel
+        // false with a non-empty hash uses the "not applicable" asset; a null aplicavel, or an
+        // empty caminho or hash, falls through to the diaphragm asset. Both assets follow the
+        // dark-mode flag.
+        if (video.getAplicavel() != null && video.getAplicavel() && (!video.getCaminho().equals(""))) {
+
+            foto = video.getFoto();
+
+        } else if (video.getAplicavel() != null && !video.getAplicavel() && (!video.getHash().equals(""))) {
+
+            foto = GetAssets.getInstance().getNaoAplicavel(context, isDarkMode);
+
+        } else {
+
+            foto = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
+
+        }
+
+        // An applicable video with no stored bytes whose path contains "mp4" is decoded by Glide
+        // from the file path. For example, a null getFoto() with caminho "/v/a.mp4" returns the
+        // path, while a null foto with caminho "/v/a.3gp" returns null and shows the placeholder.
+        if (foto == null && video.getAplicavel() != null && video.getAplicavel() && (!video.getCaminho().equals("")) && video.getCaminho().contains("mp4")) {
+            return video.getCaminho();
+        }
+
+        return foto;
+    }
+
+    /**
      * Looks up each child view once per inflated row, attaches the shared play listener and tints
-     * the progress bar with the brand color. It then stores the holder as the tag, which must
-     * happen before getView reads the tag from this view.
+     * the progress bar, which carregarMiniatura shows while a thumbnail loads, with the brand
+     * color. It then stores the holder as the tag, which must happen before getView reads the tag
+     * from this view.
      */
     private void InflateView(View convertView, VideosListItemHolder itemHolder) {
         itemHolder.fotoImageView = (ImageView) convertView.findViewById(R.id.ivFotoItem);
@@ -212,6 +256,53 @@
         convertView.setTag(itemHolder);
     }
 
+    /**
+     * Builds the image shown when a thumbnail has no source or cannot be decoded, from the same
+     * diaphragm asset used for videos without a picture. Returns null if the asset is missing or
+     * unreadable, in which case Glide shows nothing.
+     */
+    private Drawable criarMiniaturaPadrao() {
+        byte[] diaphragm = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
+        if (diaphragm == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(diaphragm, 0, diaphragm.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Hides the row's progress bar when the load ends either way. Both callbacks return false so
+     * Glide still sets the picture or the error image itself.
+     */
+    private <T> RequestListener<T> ocultarProgresso(final VideosListItemHolder itemHolder, final int position) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                esconderProgresso(itemHolder, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                esconderProgresso(itemHolder, position);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only touches the bar if the holder is still bound to the position the load was started for,
+     * so a recycled row keeps the state of its current load.
+     */
+    private void esconderProgresso(VideosListItemHolder itemHolder, int position) {
+        if (itemHolder.position == position) {
+            itemHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getHeaderView(int groupPosition, View convertView, ViewGroup parent) {
         HeaderViewHolder headervh;
